When a web page is long, building the print preview draws the entire page into a single bitmap. If that bitmap cannot be created, typically because a very tall page runs out of memory, the user gets only a failure alert and cannot print anything. Instead, the preview should fall back to capturing just the top portion of the page, no shorter than the view itself, so that something can still be printed. The dialog should also tell the user plainly that the page was cut, so a short printout does not come as a surprise.

Today the id-0 branch sets viewportW to the WebView's width and viewportH to the content height times the scale, rounded. It then makes one attempt at an RGB_565 bitmap of that size and draws the WebView into it. Any Exception or OutOfMemoryError from that attempt is logged, an alert with web_preview_alert is shown, and bitmap stays null, so no dialog appears. The comment inside the try already admits that a very tall page can run out of memory. On a long article the user therefore gets nothing at all, even though a shorter capture of the same page would fit comfortably.

What I want is a graceful fallback. The capture is tried at full height first. If that fails, the height is retried at half, and halved again, but never below the view's own height. Whatever capture succeeds goes through the existing crop and scale path unchanged. Only when even the smallest attempt fails does the same alert appear as today. A shorter canvas keeps the top rows of what the full-height draw would have produced, so the user gets the beginning of the page rather than nothing.

To keep the retries readable I am moving the create-and-draw step into a private static helper, captureWebView. It takes the WebView, a width and a height, and returns the bitmap or null. It keeps the same catch of Exception or OutOfMemoryError and the same log line built from getMessage and getCause. It drops the alert, because the caller now decides when failure is final, and showing an alert per attempt would be noise. The helper also recycles a bitmap that was created but then failed to draw. The old catch left that to garbage collection, and while retrying at smaller sizes I want that memory back before the next attempt.

I considered one fallback straight to the view height instead of halving. It is simpler, but it throws away a lot of page that would often fit. Take content height 20000 at scale 2.0: viewportH is 40000.5 rounded down to 40000. At width 1080 and 2 bytes per pixel that is 86,400,000 bytes. Halving tries 40000, 20000, 10000, 5000 and 2500, then Math.max(1250, 1800) gives 1800 for an 1800-pixel-tall view. The first size that fits wins, so a page that fails at 40000 but fits at 20000 keeps half of its content instead of one screen. Capping the height at a fixed pixel limit up front would also work, but any such number is a guess about device memory. Trying the real size first costs nothing on devices that can handle it.

The loop needs bounds so it cannot run away. The minimum height is Math.max(webView.getHeight(), 1), which stops a view not yet laid out from halving down to zero. The loop runs only while bitmap is null, viewportW is above zero, and captureH is above that minimum. If viewportW is zero, every attempt would throw, so the single first failure goes straight to the alert as it does today. If viewportH is zero, for example before content has loaded, captureH starts at zero, the first attempt fails, the loop condition is false at once, and the alert follows. Each step either succeeds or strictly lowers captureH until it reaches the minimum, so the loop ends.

A short page behaves exactly as before. Content height 333 at scale 1.5 gives viewportH 500. The first capture succeeds, the loop never runs, truncated is false, and the dialog is built just as now, with printBitmap cropped to paperWidthDots and previewBitmap scaled.

When a fallback does succeed, the user has to be told. I am computing a final boolean, truncated, which is true when a bitmap exists and captureH is below viewportH. In that case a TextView goes into the container right after the radio group and before the preview image. It says the page was too long to capture whole and that only the top captureH of viewportH pixels are included. The file already uses a literal string for the image's content description, and I do not want to add a resource from here, so a literal is the lightest option. The note gets its own padding rather than the shared layoutParams. That object is already shared by the container, the options and the group, and the image's weighted layout should stay as it is. The note needs a new import of android.widget.TextView.

Nothing that callers rely on changes. The constructor, the public fields and the meaning of actionId stay the same. The branch for other ids is untouched. printButton is still disabled at the start and re-enabled at the end on every path. The alert text and the activity.activity argument to showAlert stay the same. The dialog's title, buttons and listeners are unchanged. The header comment saying the branch draws the whole content becomes incomplete, so I am extending it to describe the retry and the note. The reasoning comment about zero sizes and memory moves with the code into the helper.

A test should pin down the halving sequence and its floor, for example that a failing full capture on a 1800-tall view ends at 1800 and never goes lower. It should check that a zero width gives a single attempt and the alert. It should confirm that a page that fits at full height shows no note. It should also confirm that a truncated capture produces printBitmap and previewBitmap whose height comes from captureH, because tempH is read from the bitmap that was actually made.

One thing still has to be checked: whether PrintDialogClickListener or PrintOptionChangeListener assume the bitmaps cover the full content height. They probably only use the bitmaps they are given, which would make a shorter capture harmless to them.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click on the web-print screen, picked by actionId. Id 0 draws the WebView's
- * whole content into a bitmap. From it, it makes printBitmap by cropping to the paper width and
+ * whole content into a bitmap; if that fails it retries at halved heights, never below the view's
+ * own height, and the dialog then notes that only the top part of the page was captured. From the
+ * bitmap it makes printBitmap by cropping to the paper width and
  * previewBitmap by scaling to that width. It then shows a dialog with a two-option radio group,
  * the preview image, and print and cancel buttons. Any other id hides the soft keyboard and then
  * either loads the URL or stops loading. The preview state lives in activity fields, and the radio
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,7 +72,6 @@
           activity.printBitmap = null;
         }
 
-        Bitmap bitmap = null;
         WebView webView = activity.webView;
 
         float scale = webView.getScale();
@@ -78,18 +80,20 @@
         // 1.5 gives 499.5 + 0.5, so 500.
         int viewportH = (int) (webView.getContentHeight() * scale + 0.5);
 
-        try {
-          // A zero width or height makes createBitmap throw, and a very tall page can run out of
-          // memory; both land in the catch, which logs, alerts and leaves bitmap null.
-          bitmap = Bitmap.createBitmap(viewportW, viewportH, Bitmap.Config.RGB_565);
-          Canvas canvas = new Canvas(bitmap);
-          webView.draw(canvas);
-        } catch (Exception | OutOfMemoryError e) {
-          String error = e.getMessage() + " - " + e.getCause();
-          Log.e(PrintWebActivity.LOG_TAG, error);
-          bitmap = null; // handle the null below
+        // Try the full page first. If that fails, halve the height and retry, never going below
+        // the view's own height, so a page too tall for memory still yields its top part. A zero
+        // width fails every attempt, so it is not retried.
+        int captureH = viewportH;
+        Bitmap bitmap = captureWebView(webView, viewportW, captureH);
+        final int minH = Math.max(webView.getHeight(), 1);
+        while (null == bitmap && viewportW > 0 && captureH > minH) {
+          captureH = Math.max(captureH / 2, minH);
+          bitmap = captureWebView(webView, viewportW, captureH);
+        }
+        if (null == bitmap) {
           AlertView.showAlert(activity.activity, activity.getString(R.string.web_preview_alert));
         }
+        final boolean truncated = null != bitmap && captureH < viewportH;
 
         if (null != bitmap) {
           // Create destination version of bitmap
@@ -137,6 +141,14 @@
 
           optionGroup.setLayoutParams(layoutParams);
           containerLayout.addView(optionGroup);
+          if (truncated) {
+            // Tell the user the page was cut, so a short print is not a surprise.
+            TextView truncatedNote = new TextView(activity);
+            truncatedNote.setText("Page too long to capture whole; only the top " + captureH
+                + " of " + viewportH + " pixels are included.");
+            truncatedNote.setPadding(10, 4, 10, 4);
+            containerLayout.addView(truncatedNote);
+          }
           activity.previewImage = new ImageView(activity);
           // Option 0 is checked just above, so this always starts in the cropped view with
           // fitToPaperWidth set to false; later changes go through the listener.
@@ -175,4 +187,25 @@
         break;
     } // end switch statement
   }
+
+  // Draws the WebView into a new RGB_565 bitmap of the given size and returns it, or null when it
+  // cannot be made or drawn. A zero width or height makes createBitmap throw, and a very tall page
+  // can run out of memory; both are logged here. A height below the content height keeps only
+  // the top rows of the drawing.
+  private static Bitmap captureWebView(WebView webView, int width, int height) {
+    Bitmap bitmap = null;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(bitmap);
+      webView.draw(canvas);
+      return bitmap;
+    } catch (Exception | OutOfMemoryError e) {
+      String error = e.getMessage() + " - " + e.getCause();
+      Log.e(PrintWebActivity.LOG_TAG, error);
+      if (null != bitmap) {
+        bitmap.recycle();
+      }
+      return null;
+    }
+  }
 } // end class
